The about window's version row only gets a number when the application is started with the working directory set to its install folder and the jar sits at one of two fixed paths. Started from anywhere else, from a jar in another place, or from a development setup, the row shows a bare "Version " with nothing after it. The row should show the version of the code that is actually running, and still use the old install locations when the running code carries no version. A jar opened for the lookup must always be closed again.

Today the constructor fills the version row in one try block. It builds a path from `userDir`, `fileSeparator` and `osName`. On Mac the path points into the application bundle's Resources/Java folder, and everywhere else it points to lib/odp.jar under the working directory. It opens that path as a `JarFile`, reads the manifest, closes the jar and copies the `Specification-Version` main attribute into `versionLabel`. Any exception is swallowed, and the label keeps the "Version " text that `initComponents` gave it.

The weak point is the source of that path. `userDir` is the working directory, which depends on how the process was launched. A shortcut, a script started from another folder, or a plain `java -jar` from somewhere else all give a different `user.dir`. The lookup then misses the jar even though the dialog's own class was loaded from it. A wrong path makes `new JarFile` throw, the empty catch hides it, and the user sees "Version " with no number and no hint of the reason.

Take an example. The jar lives at /opt/app/lib/odp.jar with `Specification-Version: 3.1`, and the program is started from /home/u. The current lines try /home/u/lib/odp.jar, get an exception and show "Version ". Under the new lines, the class loader has probably already set the package's specification version from that jar's manifest. If it has not, the jar this class came from is /opt/app/lib/odp.jar, and its manifest gives 3.1. The row reads "Version 3.1" either way.

The most direct answer is to ask the running code. `AboutDialog.class.getPackage().getSpecificationVersion()` is standard library, and when a class is loaded from a jar the class loader fills it from that jar's manifest, so it usually needs no file access at all. If the package carries no version, the next step is the jar the class was loaded from. `getProtectionDomain().getCodeSource().getLocation()` names it. I turn that URL into a `File` through `toURI()`, and I accept it only if it is a regular file, because a classes folder has no manifest to read. I then read `Specification-Version` from that jar's main attributes, the same attribute the current code reads, so a packaged build shows the same text as before.

I keep the fixed install locations as a fallback rather than dropping them. That keeps one case working that works today: running from a development setup while an installed odp.jar sits under the working directory. In that case the package has no version and the code source is a folder, so both new steps give null. The old Mac or lib path is then tried exactly as now. The fallback path lines stay as they are. Only the wrapping changes: the block runs when the first two steps found nothing.

I considered another option the code suggests: derive only the folder from the code source and keep the fixed file name odp.jar. That still ties the lookup to a name, and it gains nothing over reading the code-source jar itself. I also thought about dropping the path lookup and relying only on `getPackage()`. That version is missing whenever the class does not come from a versioned jar, so on its own it would lose the fallback case above.

The current lines have a resource problem as well. `jf.close()` runs only when `getManifest()` returns normally. If reading the manifest throws, the exception jumps to the empty catch and the jar stays open until it is garbage collected. The new flow opens jars in two places, so I route both through a `finally` that calls a small helper. That helper closes the jar if it was opened and ignores a failure to close. The attribute read is also shared in one helper that returns null when there is no manifest or no attribute. That way the two lookups cannot drift apart in which attribute they read.

A few failure modes need care in `codeSourceJar`. `getCodeSource()` may return null, for example for classes from some custom loaders, and `getLocation()` may also be null. `toURI()` can throw `URISyntaxException` for odd URLs, and `new File(URI)` throws `IllegalArgumentException` when the URI is not a plain file URI, such as a nested jar URL. A security manager may refuse `getProtectionDomain`. All of these should mean only "no version from here", so the method catches `Exception` and returns null. That matches the current block's policy of never letting the version lookup break the dialog.

The constructor ends up with a single `verStr` at constructor level. The running-code lookup fills it first. The fallback block runs only while it is still null, and the label is set once at the end. The rule that a missing version keeps the "Version " text stays, and the comment next to it now says that the text is kept when no step found a version. The order of the first steps matters in one rare case. If the code-source jar and the jar at the install path differ, the running jar now wins. I think that is correct: the about box should describe the code the user is actually running.

Several comments become false and have to change. The class header says the version comes from "the jar manifest", and it should now say the running jar first, then the install location. The comment on `userDir`, `fileSeparator` and `osName` says they are used only to build the jar path in the constructor. They are now used only for the fallback paths. The comment before `initComponents()` speaks of "the manifest block". It becomes the version lookup, which still writes into `versionLabel` and so must still run after the components exist.

The new code needs two imports: `java.io.IOException` for the close helper and the read helper's signature, and `java.security.CodeSource`. `Manifest` and `JarFile` stay in use. I make the helpers private static because they touch no instance state. Keeping them private leaves the class's visible surface as it is: the constructors, `setVisible`, the setters, `close` and the protected fields that tests reach stay untouched.

Callers are not affected. `DocumentWindow` builds the dialog with itself as parent, sets the user and company names through the setters, and shows it. The existing test reads `userNameValue`, checks that `companyNameValue` is hidden and clicks `okButton`. None of that depends on the version row. One thing I keep in mind without changing it: `versionLabel` is 90 pixels wide, so a long version string will be clipped just as it would be today.

A test should pin down that `versionLabel` always starts with "Version ", in both a packaged and an unpackaged run. When the test classpath comes from a folder and no lib/odp.jar exists under the working directory, it should be exactly "Version ", as now. A packaged run with a manifest that carries `Specification-Version` should show that value however the working directory is set. A harder check would build a temporary jar with a known manifest and load the class from it. That is probably more setup than the current test helpers offer, so the folder and packaged cases are the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated about window that lays out a button and labels by absolute position over a
  * full-size background image, with user name, company name and version rows. The constructor
- * derives shared fonts, builds the components and then fills the version row from the jar
- * manifest's Specification-Version attribute. Callers fill the name rows through the setters. The
+ * derives shared fonts, builds the components and then fills the version row from the
+ * Specification-Version attribute of the code that is running, falling back to the manifest of the
+ * jar at the fixed install location. Callers fill the name rows through the setters. The
  * window is centred on the screen when built and on the parent each time it is shown. An inner
  * listener closes it on the OK button or a press on the image.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.security.CodeSource;
 import java.util.ResourceBundle;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -38,8 +41,8 @@
   /** Resource bundle with the label texts */
   private final static ResourceBundle bundle = ResourceBundle.getBundle("resources/info");
   /**
-   * These three values are read once at class load and are used only to build the jar path in the
-   * constructor.
+   * These three values are read once at class load and are used only to build the fallback jar
+   * path in the constructor, when the running code has no version of its own.
    */
   static public String userDir = System.getProperty("user.dir");
   static public String fileSeparator = File.separator;
@@ -75,17 +78,20 @@
     plainFont = item.getFont().deriveFont(Font.PLAIN, 12f);
     boldFont = item.getFont().deriveFont(Font.BOLD, 12f);
 
-    // This must run before the manifest block, because that block writes into versionLabel, which
+    // This must run before the version lookup, because that lookup writes into versionLabel, which
     // is created here.
     initComponents();
 
-    // Set version number
-	try
+    // Set version number. The code that is actually running is asked first; the fixed install
+    // locations below are only a fallback for when it has no version of its own.
+    String verStr = findRunningVersion();
+	if (verStr == null)
 	{
-	   Manifest mf = null;
-	   JarFile jf = null;
-	   // On Mac the jar is looked up inside the application bundle's Resources/Java folder;
-	   // elsewhere it is looked up in a lib folder under the working directory.
+	  JarFile jf = null;
+	  try
+	  {
+	   // As a fallback, on Mac the jar is looked up inside the application bundle's Resources/Java
+	   // folder; elsewhere it is looked up in a lib folder under the working directory.
 	   if (osName.startsWith("Mac"))
 	   {   // Mac: jar inside the application bundle, otherwise in lib
            jf = new JarFile(userDir+fileSeparator+"pdf-DocPro.app"
@@ -95,23 +101,20 @@
        else
        {   jf = new JarFile(userDir+fileSeparator+"lib"+fileSeparator+"odp.jar");
 	   }
-	   // The manifest is read before the jar is closed, and the returned object is used after
-	   // closing.
-	   mf = jf.getManifest();
-	   jf.close();
-
-       // With no manifest, no attribute or any exception (such as a missing jar), the label keeps
-       // the "Version " text from initComponents.
-       if (mf != null)
-       {   String verStr = mf.getMainAttributes().getValue("Specification-Version");
-
-           if (verStr != null)
-           {   versionLabel.setText("Version " + verStr );
-		   }
-	   }
-	} catch(Exception e)
-	{
+	   verStr = readSpecificationVersion(jf);
+	  } catch(Exception e)
+	  {
+	  } finally
+	  {
+	    closeQuietly(jf);
+	  }
 	}
+
+    // When no step found a version (no manifest, no attribute or any exception such as a missing
+    // jar), the label keeps the "Version " text from initComponents.
+    if (verStr != null)
+    {   versionLabel.setText("Version " + verStr );
+    }
   }
 
   /** Show the dialog centered on the parent window, if there is one */
@@ -221,6 +224,66 @@
     setBounds((screenDim.width - 425) / 2, (screenDim.height - 340) / 2, 425, 340);
   }
 
+  /**
+   * Find the specification version of the code that is running this dialog, or null when it has
+   * none. The package entry is tried first; the class loader sets it when the class comes from a
+   * jar whose manifest carries Specification-Version. Otherwise the manifest of the jar this class
+   * was loaded from is read directly. Running from a classes folder gives null from both.
+   */
+  private static String findRunningVersion() {
+    Package pkg = AboutDialog.class.getPackage();
+    if (pkg != null && pkg.getSpecificationVersion() != null) {
+      return pkg.getSpecificationVersion();
+    }
+    File jar = codeSourceJar();
+    if (jar == null) {
+      return null;
+    }
+    JarFile jf = null;
+    try {
+      jf = new JarFile(jar);
+      return readSpecificationVersion(jf);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeQuietly(jf);
+    }
+  }
+
+  /** The jar file this class was loaded from, or null when it came from a folder or is unknown */
+  private static File codeSourceJar() {
+    try {
+      CodeSource source = AboutDialog.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null) {
+        return null;
+      }
+      File location = new File(source.getLocation().toURI());
+      return location.isFile() ? location : null;
+    } catch (Exception e) {
+      // A refused protection domain, a malformed location or one that is not a file URI
+      return null;
+    }
+  }
+
+  /** Read Specification-Version from the main attributes of the jar's manifest, or null */
+  private static String readSpecificationVersion(JarFile jf) throws IOException {
+    Manifest mf = jf.getManifest();
+    if (mf == null) {
+      return null;
+    }
+    return mf.getMainAttributes().getValue("Specification-Version");
+  }
+
+  /** Close the jar if it was opened, ignoring a failure to close */
+  private static void closeQuietly(JarFile jf) {
+    if (jf != null) {
+      try {
+        jf.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   /** Handle the pressing of the OK button. It just closes the dialog. */
   private void onOkClicked(ActionEvent e) {
     close();
